The group chat view model writes the same logic out more than once. The nickname filter appears in both the search path and the removal path, each building its own list result. Swapping the contents of a member list is spelled out for every list, and the stored group size limit is read and written with its preference name and key repeated. A change to any of these rules has to be made in several places and can easily miss one. Have each rule stated once, with no change in what the screen receives or what is stored.

The clearest duplication is in how the member list reaches the screen. `searchUsers` filters `friends` by whether `nickname` contains the query and puts the result in `usersResult`. The success callback of `removeUser` contains the same filter again, wrapped in `searchQuery?.let`, with a fallback that emits `friends` itself. `clearSearch` sets `searchQuery` to null and then repeats that fallback. Together these three functions express one rule: show the matches if a search is active, otherwise show everyone.

The cost shows up when the rule changes. If the match should one day ignore case, someone editing `searchUsers` gets the search right and can easily overlook `removeUser`. The list would then change its idea of a match as soon as a member is removed during a search. Nothing in the present code is wrong today, because the two filters agree, but only care keeps them in agreement.

`removeUser` is also harder to read than it needs to be. It uses `?.let { ... } ?: let { ... }` as an if/else, which works only because the first lambda ends in an assignment and therefore yields `Unit`, which is never null. If its last expression could be null, the fallback would run as well and overwrite the filtered result with the full list. A plain null check states the intent without that trap.

I will put the rule in one private function, `emitMatchingFriends`, which reads `searchQuery` and emits accordingly. I considered a helper that takes the query as a parameter, but every caller would only pass the field back in: `searchUsers` has just stored its argument there, `clearSearch` has just set it to null, and `removeUser` reads it anyway. Reading the field inside the helper also means the removal callback still looks at the query when the server call succeeds, not when the removal starts.

Take friends with the nicknames "Ann", "Anna" and "Bob", and a search for "Ann". Today `searchUsers` emits Ann and Anna. If Anna is then removed, the callback takes her out of `friends`, filters again and emits only Ann, and `clearSearch` afterwards emits Ann and Bob. With the shared function the three emissions are the same: `query` is "Ann" for the first two and null for the third, so the last one emits `friends` directly.

The empty query needs attention. The members screen passes an empty string when it has no query text, and every nickname contains the empty string, so today that call emits a new list holding all friends. A null `searchQuery` instead emits the `friends` object itself, which later removals modify in place. Testing with `isNullOrEmpty` would look tidy, but it would hand out the live list where callers now get a separate one. I therefore compare with null only, and say so in the comment on the function.

The room emission in the `initViewModel` subscription stays outside this rule on purpose. It emits `ImageStatus.Loaded(friends)` without looking at `searchQuery`, so an update that arrives during a search shows the full list. Routing it through the new function would be tempting and perhaps even nicer, but it would change what the screen receives. That is a behaviour decision, and it does not belong in a refactor.

What that subscription does share is the way it refills its lists. It clears `friends` and `allFriends` and then adds the emitted members to each, while `replaceFriends` does the same clear and add for `friends` alone. A small private extension on `ArrayList<User>`, `replaceContents`, covers all three cases. The parameter is a `Collection<User>`, since that is all `addAll` needs, and it accepts the `ArrayList<User>` that `replaceFriends` receives.

The order of operations shifts slightly there: `friends` is refilled before `allFriends` is cleared, whereas now both are cleared first. With an emitted list that is neither of the two, which is surely the case for the repository result, the final contents are identical, and nothing is emitted until both are done. I keep the lists as the same objects instead of assigning new ones, because both are exposed as `val` and `friends` is handed to the screen directly. `replaceFriends` still emits nothing, as its comment promises.

The third repetition is the stored size limit. `fetchMaxUserSize` calls `putInt` with `SHARE_PREF_NAME` and `MAX_USER_SIZE_SHARE_KEY` in its `map` step, then spells out the same pair again for `getInt` with a default of -1. If the two ever named different entries, the fallback would quietly stop finding what a success had saved. A private property, `cachedMaxUserSize`, with a getter and a setter over that one entry keeps the pair together, beside the `maxUserSize` it backs.

The timing of the read matters. The argument of `onErrorReturnItem` is evaluated while the chain is built, and passing `cachedMaxUserSize` there keeps it that way, because the getter runs at that same moment. If the service answers 50, both versions store 50 and pass 50 on. If a later call fails, both pass on the stored 50, and with nothing stored they pass on -1. The preference name, the key and the default do not change, so values already saved remain readable.

Tests should pin the behaviour that a later change might disturb. I would check that a removal during a search emits only the remaining matches, that a removal without a search emits the `friends` object itself, and that an empty query emits all members in a separate list. A room emission should fill both lists, and `replaceFriends` should change `friends` without any new value in `usersResult`. For the limit, a failed request should yield the stored value, or -1 when there is none. No caller needs to change, since all the new members are private.

@@ -32,6 +32,15 @@
     var maxUserSize: Int? = null
         private set
 
+    /**
+     * Size limit saved in preferences by the last successful fetch; reads as -1 if none was stored.
+     */
+    private var cachedMaxUserSize: Int
+        get() = SharedPrefHelper.getInstance().getInt(SHARE_PREF_NAME, MAX_USER_SIZE_SHARE_KEY, -1)
+        set(value) {
+            SharedPrefHelper.getInstance().putInt(SHARE_PREF_NAME, MAX_USER_SIZE_SHARE_KEY, value)
+        }
+
     private val loadingState = MutableLiveData<Boolean>(false)
     private val usersResult = MutableLiveData<ImageStatus<List<User>>>()
 
@@ -67,17 +76,11 @@
         // failed request yields the value cached by an earlier success, or -1 if none was stored.
         val disposable = SportyApi.getInstance().authChatService.getMaxUsers()
             .map {
-                SharedPrefHelper.getInstance().putInt(SHARE_PREF_NAME, MAX_USER_SIZE_SHARE_KEY, it.maxUserSize)
+                cachedMaxUserSize = it.maxUserSize
                 it.maxUserSize
             }
             // Falls back to the last stored value when the request fails
-            .onErrorReturnItem(
-                SharedPrefHelper.getInstance().getInt(
-                    SHARE_PREF_NAME,
-                    MAX_USER_SIZE_SHARE_KEY,
-                    -1
-                )
-            )
+            .onErrorReturnItem(cachedMaxUserSize)
             .applySchedulers(scheduler)
             .doOnSubscribe {
                 eventResult.value = ImageStatus.Idle
@@ -121,10 +124,8 @@
             }.subscribe({
                 // Each emission replaces both lists, discarding local removals and replaceFriends
                 // changes.
-                friends.clear()
-                allFriends.clear()
-                friends.addAll(it)
-                allFriends.addAll(it)
+                friends.replaceContents(it)
+                allFriends.replaceContents(it)
                 usersResult.value = ImageStatus.Loaded(friends)
             }, {
                 usersResult.value = ImageStatus.Error(it)
@@ -148,15 +149,7 @@
                     // The local list changes only after the server call succeeds; an id not in
                     // friends leaves it unchanged.
                     friends.find { it.userId == userId }?.let { friends.remove(it) }
-                    searchQuery?.let { query ->
-                        usersResult.value = ImageStatus.Loaded(friends.filter {
-                            it.nickname.contains(
-                                query
-                            )
-                        })
-                    } ?: let {
-                        usersResult.value = ImageStatus.Loaded(friends)
-                    }
+                    emitMatchingFriends()
                 },
                 {
                     usersResult.value = ImageStatus.Error(it)
@@ -173,8 +166,7 @@
      * Emits nothing to users; the screen sees the new list only on the next emission.
      */
     fun replaceFriends(friendList: ArrayList<User>) {
-        friends.clear()
-        friends.addAll(friendList)
+        friends.replaceContents(friendList)
     }
 
     fun hasMoreUsers(): Boolean {
@@ -188,14 +180,30 @@
      */
     fun searchUsers(searchQuery: String) {
         this.searchQuery = searchQuery
-        val filteredList = friends.filter {
-            it.nickname.contains(searchQuery)
-        }
-        usersResult.value = ImageStatus.Loaded(filteredList)
+        emitMatchingFriends()
     }
 
     fun clearSearch() {
         searchQuery = null
-        usersResult.value = ImageStatus.Loaded(friends)
+        emitMatchingFriends()
+    }
+
+    /**
+     * Emits the friends whose nickname contains searchQuery, or friends itself when searchQuery is
+     * null. An empty query is still a search: it emits a separate list holding every friend.
+     */
+    private fun emitMatchingFriends() {
+        val query = searchQuery
+        val matchingFriends: List<User> = if (query == null) {
+            friends
+        } else {
+            friends.filter { it.nickname.contains(query) }
+        }
+        usersResult.value = ImageStatus.Loaded(matchingFriends)
+    }
+
+    private fun ArrayList<User>.replaceContents(newUsers: Collection<User>) {
+        clear()
+        addAll(newUsers)
     }
 }
